The profit chart only shows the payoff at a few points: the y labels, the largest and smallest payoff texts, and the break-even prices. The trade screen cannot find out what the two-leg position earns at some other price, such as a price the user types in or the current market price. Any such figure would have to repeat the presenter's payoff formulas elsewhere, and that copy could drift from what the chart draws. Callers should be able to ask the presenter for the payoff, as a number and as two-decimal text, at any price after a chart has been built.

Today calculate reads both legs from the view and works out the weights y1 and y2 from each leg's unit and decimals. It then computes three payoff values. v1 is the flat value (stockC2 * y2 - stockC1 * y1) * num, which holds at and below stockBase1. v0 is the value at stockBase2 from the sloped middle line. v2 carries the line beyond stockBase2 out to the drawn right edge chartData.maxX, using (P - stockBase1 - stockC1) * y1 + (stockBase2 + stockC2 - P) * y2, scaled by num. Everything else in the method is built from those three numbers and the break-even prices: the labels, the polygons, maxText and minText. Once showChart runs, the inputs are gone. They were locals, and ChartData keeps only the derived points and strings.

So the gap is simple. The payoff curve exists only inside one method body. Anyone wanting the value at an arbitrary price has to fetch the strikes, prices, units, decimals and hand count from the view again and re-derive the same piecewise formula. That is the kind of duplication that goes wrong quietly, for example if someone forgets that y1 and y2 come from different decimals, or that num scales only the payoff and not x.

I want the presenter to keep the inputs of the last curve it built and answer questions about it. It should keep the two strikes, the two prices, the two weights and the hand count. It also needs a flag saying whether any curve has been built at all. The new public surface is a query for the float payoff at a price, a companion that formats it to two decimals, and the flag. Prices are in the same integer units as the strikes, because that is the unit calculate already works in. The text version uses the same BigDecimal scale-2 HALF_UP rounding that maxText and minText use, so figures shown next to the chart look alike. Unlike maxText, though, it is not clamped at zero, because a point query should report a loss as a loss.

Where to capture the inputs matters. I store them right after y1 and y2 are computed and logged. That is after the missing-leg check returns early, so a call with a missing leg leaves the previous curve in place. This matches how the chart itself behaves: such a call neither resets chartData nor calls showChart, so the last chart stays on screen. The query then keeps answering for the chart the user is still looking on. The flag turns true at that same spot and never goes back to false. Before the first complete call, the query throws IllegalStateException rather than inventing a zero, because a zero payoff is a meaningful answer, the break-even.

I considered rewriting v0 and v1 in calculate to go through the new private evaluator, so that the chart and the query share literally one formula. I decided against it. The evaluator has to pick a piece by comparing the price with the strikes. v0 is evaluated at stockBase2, and if the strikes ever came in reversed or equal, the evaluator would choose a different piece than the fixed v0 expression does. The chart would then change. The same goes for v2: chartData.maxX is not guaranteed to lie beyond stockBase2. In the branch where ykph2 becomes maxX, the pushed-out edge can land short of stockBase2. v2 deliberately uses the beyond-stockBase2 line there anyway, and routing it through the evaluator would pick the middle line instead. Drawn output must not move, so calculate keeps its own expressions untouched. The evaluator copies them term for term in the same order, which means the float results agree wherever the pieces coincide. I add a sentence to the existing v0/v1/v2 comment so the next reader knows the query mirrors those three pieces.

The evaluator is piecewise on the stored inputs. At or below the left strike it returns the flat v1 expression. Above that and up to the right strike it uses the middle line, the same expression as v0 with the price substituted. Beyond the right strike it uses the v2 expression. In each case the result is multiplied by the hand count. The pieces meet at the strikes. At stockBase1 the middle line gives -stockC1 * y1 + stockC2 * y2, which is the flat value. At stockBase2 the far line reduces to the middle one, as the existing comment on v2 already notes. So the boundary tests, inclusive on the left piece and on the middle piece, do not create jumps.

Take the example already worked in the comments: stockBase1 1000, stockC1 50, stockC2 20, stockBase2 1100, y1 1.0, y2 0.5, and one hand. Today the only figures a caller can get are the chart's labels and texts, and the break-even 1040. With the query, price 900 gives 10 - 50 = -40, the flat loss. Price 1040 gives (1040 - 1050) * 1.0 + 10 = 0, which confirms ykph. Price 1100 gives 50 + 10 = 60, equal to v0. Price 1200 gives 150 * 1.0 + (1120 - 1200) * 0.5 = 150 - 40 = 110. The text form of 900 is "-40.00". With three hands every value triples, for example 180.00 at 1100, while the prices stay the same.

A second case is the equal-weights branch, where y1 == y2 and ykph2 is never set. The query does not use ykph or ykph2 at all. Beyond the right strike the slope term (y1 - y2) vanishes, and the far piece becomes a constant (stockBase2 - stockBase1 - stockC1 + stockC2) * y1 * num. That is correct for equal units and needs no special case.

The header comment at the top of the class describes calculate as the whole job. I extend it by a sentence saying that a call which reaches showChart also leaves behind a curve that can be queried at any price. That keeps the class summary honest.

Nothing existing changes for callers. The trade activity builds the presenter with just the view and uses calculate as a plain callback, and both the constructor and calculate keep their signatures and behaviour. ChartData is not touched, so the view and any saved layout see exactly what they see today. The new fields are private. They are written only inside calculate, on the same thread that already mutates chartData, so this adds no new concurrency concern beyond what the presenter already has.

A test should pin down several things. It should check that the query throws before the first calculate, and also after a calculate where one leg is null and no curve existed before. It should check the four sample prices above, along with the equality of the query at stockBase2 with v0 and at any price below stockBase1 with v1. It should also check that a later call with a missing leg keeps answering from the earlier curve. Finally, it should compare a tripled hand count against the single-hand values, and check that the text form of a negative payoff keeps its sign.

@@ -4,7 +4,9 @@
  * it back through view.showChart. The steps run in a fixed order: break-even prices ykph and
  * ykph2, the x range around them, the payoff at three prices, y labels sized so that zero lies on
  * a label, closed coloured polygons, and then the x labels and break-even texts. isHasYkph carries
- * the choice of y-axis branch forward to the break-even text step.
+ * the choice of y-axis branch forward to the break-even text step. A call that gets past the
+ * missing-leg check also keeps its inputs, so getProfitAt and getProfitTextAt can report the payoff
+ * of the same position at any price, including prices the chart does not label.
  */
 package com.sellalia.policy.profit;
 
@@ -35,6 +37,20 @@
      * Created once and reused, so the view receives the same instance on every call.
      */
     private ChartData chartData;
+
+    /**
+     * Inputs of the last calculate call that got past the missing-leg check, kept so that
+     * getProfitAt answers for the curve last handed to the view. hasCurve stays false until the
+     * first such call and never goes back.
+     */
+    private boolean hasCurve = false;
+    private int curveBase1;
+    private int curveC1;
+    private float curveY1;
+    private int curveBase2;
+    private int curveC2;
+    private float curveY2;
+    private int curveNum;
 
     public ProfitChartPresenter(ProfitBalanceView view) {
         this.view = view;
@@ -76,6 +92,17 @@
 
         LogUtils.debug(TAG, " UNIT1:" + unit1 + " UNIT2:" + unit2);
         LogUtils.debug(TAG, "C1:" + stockC1 + " C2:" + stockC2 + " y1:" + y1 + " y2:" + y2);
+
+        // Kept for getProfitAt. A call that returns early above leaves the previous curve, just as
+        // it leaves the previous chart on screen.
+        curveBase1 = stockBase1;
+        curveC1 = stockC1;
+        curveY1 = y1;
+        curveBase2 = stockBase2;
+        curveC2 = stockC2;
+        curveY2 = y2;
+        curveNum = num;
+        hasCurve = true;
 
         int midX, minX, maxX;
         // ykph is where (P - stockBase1 - stockC1) * y1 + stockC2 * y2 reaches zero between the
@@ -167,7 +194,9 @@
         float v0 = ((stockBase2 - stockBase1 - stockC1) * y1 + (stockC2 * y2)) * num;
         // v0 is the value at price stockBase2, and v1 holds for every price at or below
         // stockBase1. v2 is the value at the drawn right edge chartData.maxX. syzMax below comes
-        // from v0 and maxSyz from v2.
+        // from v0 and maxSyz from v2. getProfitAt evaluates the same three pieces, term for term,
+        // at any price; these expressions stay written out so the drawn chart does not depend on
+        // which piece a price comparison would pick.
         float v1 = (stockC2 * y2 - stockC1 * y1) * num;
         // Setting chartData.maxX equal to stockBase2 turns this into v0's formula, so v2 carries
         // the same payoff line out to the drawn right edge.
@@ -412,4 +441,40 @@
 
         view.showChart(chartData);
     }
+
+    /**
+     * Whether calculate has built a curve that getProfitAt and getProfitTextAt can answer from.
+     */
+    public boolean hasProfitCurve() {
+        return hasCurve;
+    }
+
+    /**
+     * Payoff of the last calculated position at the given price, in the same integer price units
+     * as the strikes and scaled by the hand count: flat at and below the left strike, the middle
+     * line up to the right strike, and the line beyond it after that.
+     */
+    public float getProfitAt(int price) {
+        if (!hasCurve)
+            throw new IllegalStateException("calculate has not built a profit curve yet");
+        return payoffAt(price);
+    }
+
+    /**
+     * The payoff from getProfitAt with two decimals, rounded like maxText and minText but not
+     * limited to either side of zero.
+     */
+    public String getProfitTextAt(int price) {
+        return new BigDecimal(getProfitAt(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private float payoffAt(int price) {
+        if (price <= curveBase1) {
+            return (curveC2 * curveY2 - curveC1 * curveY1) * curveNum;
+        } else if (price <= curveBase2) {
+            return ((price - curveBase1 - curveC1) * curveY1 + (curveC2 * curveY2)) * curveNum;
+        }
+        float value = (price - curveBase1 - curveC1) * curveY1 + (curveBase2 + curveC2 - price) * curveY2;
+        return value * curveNum;
+    }
 }
